Several of the Activity name constants have names that mislead. Four are misspelt: `DeviceConfig_MainActicity`, `Home_MaainActivity`, `Account_ModifyPhomeNumberActivity` and `Message_MainActicity`. Three more, `Account_Feedback`, `Account_AccountAndSafeActivity` and `Account_Setting`, claim Account as parent page although they are built from the Setting prefix. The naming rule at the top has a misspelt example too. Each of these pages should be reachable under a correctly spelt name that carries its real parent. Existing names must keep compiling with exactly the same text, but be marked as outdated and point to their replacement, so that new code stops picking them up.

The class comment states a convention: a constant is named parent page, underscore, child page. That convention is what lets someone guess a name without searching, and seven constants break it. Four do so by spelling: `DeviceConfig_MainActicity` and `Message_MainActicity` swap a letter in Activity, `Home_MaainActivity` doubles one in Main, and `Account_ModifyPhomeNumberActivity` says Phome, while its own suffix ends in `ModifyPhoneNumberActivity`. Even the example in the convention comment reads `HeadDevicePage_Mian`.

The other three are spelt properly but name the wrong parent. `Account_Feedback`, `Account_AccountAndSafeActivity` and `Account_Setting` all start from `PackagetName.Setting`. The comment above `Account_Feedback` has to explain this, and it reaches out to cover the other two as well. A comment that apologises for a name is a good sign that the name should change. Anyone who assumes these pages live beside the account ones would look in the wrong package, or expect them to follow the Account prefix when it changes.

Simply renaming the fields would be the cleanest result, but these are public constants of a class whose whole purpose is to be read from elsewhere. There are probably callers in other modules, and a plain rename would break each of them at its next compile. So I want correct names to hold the values, with the old names kept as aliases. The reverse arrangement, new names pointing at the old ones, would compile just as well, but it would leave the misspelt field as the real definition and make it awkward to drop later.

The new names are `DeviceConfig_MainActivity`, `Home_MainActivity`, `Account_ModifyPhoneNumberActivity` and `Message_MainActivity` for the spelling cases, and `Setting_Feedback`, `Setting_AccountAndSafeActivity` and `Setting_Main` for the misplaced ones. I keep the child part wherever it is sound, so `Setting_Feedback` and `Setting_AccountAndSafeActivity` differ from the old names only in the parent. `Account_Setting` has no child part left once Setting becomes the parent, since its suffix is just `.SettingActivity`. Main fits there, in line with how the other entry pages are named.

An alternative is to keep the names and move the three pages onto the Account prefix so the names become true. That would be wrong: the text is the class name used to find an Activity, so altering it would point at a class that probably does not exist. The strings are the contract here and the identifiers are only labels. No prefix and no suffix changes, including the capital B in `.feedback.FeedBackActivity`, which looks odd but has to match the real class.

The header comment matters for how the aliases are written. It says every field is a compile-time constant that javac copies into each reading class. An alias such as `Home_MaainActivity = Home_MainActivity` still satisfies that, because a static final String initialised from another constant variable is itself a constant. Old names therefore remain usable in switch labels and annotation values, and classes that are already compiled are unaffected. The header's list of allowed forms, a literal or a literal joined to another constant, no longer covers a bare alias, so that sentence needs the third form. Each alias sits after its target, which avoids any illegal forward reference.

Taking two concrete values: today `Account_Setting` evaluates to the Setting prefix followed by `.SettingActivity`. Afterwards `Setting_Main` evaluates to that text, and `Account_Setting` takes it from there, so both are equal. Likewise `Home_MaainActivity` is currently the Home prefix followed by `.homemanager.view.HomeManagerActivity`; `Home_MainActivity` takes over that expression and the old name yields the same string. Today neither `Setting_Main` nor `Home_MainActivity` compiles at all.

What callers will notice is a deprecation warning on the seven old names. I use both the `@Deprecated` annotation and the Javadoc tag, since the tag can link to the replacement and the annotation makes the compiler speak up. A module built with warnings treated as errors would have to switch names or suppress the warning, so it is worth checking whether any is configured that way. One smaller trap is a switch that lists both the old and the new name of a page: it would be rejected for duplicate labels, because the two are the same constant. Only code that mixes both names could run into that.

`Account_Register`, right above the phone number constant, stays as a full literal. Its comment already says it does not follow the Account prefix, its spelling is fine, and it names the parent its text contains. Changing how it is built is a separate question from misleading names.

A test should pin each old name to its new one with an equality check, and check that each ends with the expected suffix, so that a later tidy-up cannot let the pairs drift apart. For the three settings pages it should also assert that the value starts with `PackagetName.Setting`, since that is the claim the new names make. Using one old and one unrelated new constant as case labels in a small switch would guard the compile-time property too, because the test would stop compiling if an alias became a computed value.

@@ -1,5 +1,6 @@
 /*
- * Every field is a compile-time constant, a literal or a literal joined to another constant, so
+ * Every field is a compile-time constant, a literal, a literal joined to another constant or a
+ * plain alias of another field (the @Deprecated ones), so
  * javac copies the final text into each class that reads it. A change to a PackagetName prefix
  * therefore reaches only callers that are recompiled. Prefixes are joined by plain concatenation,
  * so each suffix must start with its own dot, as ".main.MainActivity" does.
@@ -13,7 +14,8 @@
 public class ActivityName {
 
     /**
-     * HeadDevicePage_Mian:名称的方式为父页面+“_”+子页面
+     * HeadPage_Main:名称的方式为父页面+“_”+子页面
+     * 被更正的旧名称保留为@Deprecated别名，值与新名称相同
      * class->class路径
      * package->包名
      * Filename->路径名称
@@ -43,7 +45,12 @@
     /**
      * 配置相关页面
      */
-    public static final String DeviceConfig_MainActicity = PackagetName.ConfigDevice + ".catalogcfg.CatalogConfigActivity";
+    public static final String DeviceConfig_MainActivity = PackagetName.ConfigDevice + ".catalogcfg.CatalogConfigActivity";
+    /**
+     * @deprecated misspelt, use {@link #DeviceConfig_MainActivity}
+     */
+    @Deprecated
+    public static final String DeviceConfig_MainActicity = DeviceConfig_MainActivity;
 
     /*
       每个插件首页
@@ -57,12 +64,21 @@
 	 */
     public static final String Widget_CaptureActivity = "android.gree.widget.zxing.view.CaptureActivity";
     /**
-     * Uses the Setting prefix, not Account, so it resolves to
-     * "com.ralbevik.setting.feedback.FeedBackActivity"; Account_AccountAndSafeActivity and
-     * Account_Setting are built the same way.
+     * Pages built from the Setting prefix are named Setting_*. Their former Account_* names remain
+     * as aliases with the same text.
      */
-    public static final String Account_Feedback = PackagetName.Setting + ".feedback.FeedBackActivity";
-    public static final String Home_MaainActivity = PackagetName.Home + ".homemanager.view.HomeManagerActivity";
+    public static final String Setting_Feedback = PackagetName.Setting + ".feedback.FeedBackActivity";
+    /**
+     * @deprecated not an Account page, use {@link #Setting_Feedback}
+     */
+    @Deprecated
+    public static final String Account_Feedback = Setting_Feedback;
+    public static final String Home_MainActivity = PackagetName.Home + ".homemanager.view.HomeManagerActivity";
+    /**
+     * @deprecated misspelt, use {@link #Home_MainActivity}
+     */
+    @Deprecated
+    public static final String Home_MaainActivity = Home_MainActivity;
 
     public static final String Scene_SceneIntroduceActivity = PackagetName.Scene + ".SceneIntroduce.SceneIntroduceActivity";
     public static final String Scene_ScenesOfUserHomesActivity = PackagetName.Scene + ".ScenesOfUserHomes.ScenesOfUserHomesActivity";
@@ -72,15 +88,35 @@
      * would alter User_Register and leave this one as it is.
      */
     public static final String Account_Register = "com.ralbevik.account.register.RegisterActivity";
-    public static final String Account_ModifyPhomeNumberActivity =PackagetName.Account + ".modifyphonenumber.ModifyPhoneNumberActivity";
+    public static final String Account_ModifyPhoneNumberActivity = PackagetName.Account + ".modifyphonenumber.ModifyPhoneNumberActivity";
+    /**
+     * @deprecated misspelt, use {@link #Account_ModifyPhoneNumberActivity}
+     */
+    @Deprecated
+    public static final String Account_ModifyPhomeNumberActivity = Account_ModifyPhoneNumberActivity;
 
-    public static final String Account_AccountAndSafeActivity = PackagetName.Setting + ".accountandsafe.AccountAndSafeActivity";
+    public static final String Setting_AccountAndSafeActivity = PackagetName.Setting + ".accountandsafe.AccountAndSafeActivity";
+    /**
+     * @deprecated not an Account page, use {@link #Setting_AccountAndSafeActivity}
+     */
+    @Deprecated
+    public static final String Account_AccountAndSafeActivity = Setting_AccountAndSafeActivity;
 
     public static final String Account_UserInfo = PackagetName.Account + ".userinfo.UserInfoActivity";
     public static final String Account_BindPhoneSettingPswActivity =PackagetName.Account + ".modifyphonenumber.BindPhoneSettingPswActivity";
-    public static final String Account_Setting = PackagetName.Setting + ".SettingActivity";
+    public static final String Setting_Main = PackagetName.Setting + ".SettingActivity";
+    /**
+     * @deprecated not an Account page, use {@link #Setting_Main}
+     */
+    @Deprecated
+    public static final String Account_Setting = Setting_Main;
     public static final String Account_ChangeNicknameActivity = PackagetName.Account + ".changenickname.ChangeNicknameActivity";
-    public static final String Message_MainActicity = PackagetName.Message + ".view.MessageActivity";
+    public static final String Message_MainActivity = PackagetName.Message + ".view.MessageActivity";
+    /**
+     * @deprecated misspelt, use {@link #Message_MainActivity}
+     */
+    @Deprecated
+    public static final String Message_MainActicity = Message_MainActivity;
 
 
     /**
